The service selection tutorial cuts its highlight to exactly the measured size of the view, with a fixed corner radius. There is no breathing room, and the rounded corners can clip the view's own corners. Whoever sets up the tutorial should be able to ask for extra space horizontally and vertically and for a different corner radius. Setups that ask for nothing must look as they do today.

The handler builds a RoundedRectangle from v.measuredHeight, v.measuredWidth and a radius of 4 dp, so the hole in the overlay has the same size as the view it points at. Because the corners are rounded while the size is not enlarged, content that reaches into a corner of the view ends up under the overlay. The only thing the constructor accepts is the activity, so the caller has no say in any of this. The local holding the radius is also called margin, which suggests spacing that the shape does not have.

I want the spacing and radius to be constructor arguments, since invoke has to keep its single View parameter to remain a Function1<View, Unit>. ServiceSelectionActivity constructs the handler with just itself and assigns it to targetViewCallback, so the new arguments need defaults: 0 for both paddings and 4 for the radius. I add @JvmOverloads so that a Java caller, if there is one, can also keep passing only the activity. Padding the view itself would be the other route, but that would alter its layout on the screen just to serve a tutorial.

Horizontal and vertical padding stay separate, because a wide row that nearly fills the screen may need room above and below but none at the sides. All values are in dp and go through AppUtils.dpToPx, as the radius does already. Each padding is counted twice, once per side. That relies on the shape being drawn centred on the anchor, which is probably how the library treats setAnchor(v), but it should be checked on a device.

Take a view measured at 100 px high and 300 px wide on a screen with 2 px per dp. Today the shape is 100 by 300 with a radius of 8. With the defaults it is still 100 by 300 with a radius of 8, given that dpToPx turns 0 into 0. With 8 dp horizontal and 4 dp vertical padding it becomes 116 high and 332 wide, and the radius stays 8 unless the caller sets it too.

The unmeasured case shifts slightly: the size is still 0 by 0 with no padding, but with padding a small box of padding alone remains, so the comment about an empty shape has to say that. The requirement that v is measured first does not change. A test should pin the default dimensions to the measured ones, and check that unequal paddings land on the right axes, since RoundedRectangle takes height before width and swapping them would be easy to miss.

@@ -21,8 +21,19 @@
 import field.service.schedule.management.software.R
 import field.service.schedule.management.software.signup.ui.ServiceSelectionActivity
 
-class SpotlightTutorialHandler(private val activity: ServiceSelectionActivity) :
-        Function1<View, Unit> {
+/**
+ * Highlights the view it is invoked with. By default the highlight has exactly the view's size.
+ *
+ * @param horizontalPaddingDp space in dp between the view and the highlight's left and right edges
+ * @param verticalPaddingDp space in dp between the view and the highlight's top and bottom edges
+ * @param cornerRadiusDp corner radius of the highlight in dp
+ */
+class SpotlightTutorialHandler @JvmOverloads constructor(
+        private val activity: ServiceSelectionActivity,
+        private val horizontalPaddingDp: Int = 0,
+        private val verticalPaddingDp: Int = 0,
+        private val cornerRadiusDp: Int = 4
+) : Function1<View, Unit> {
     override operator fun invoke(v: View) {
         val rootView: ViewGroup = FrameLayout(activity)
         // inflate with a root attaches the layout and returns that root, so layout is the
@@ -39,13 +50,17 @@
         tvMsg.gravity = Gravity.CENTER
 
         val spotlightTargetList: ArrayList<Target> = ArrayList()
-        val margin = AppUtils.dpToPx(v.context, 4)
-        // The shape takes v's measured height and width, so v must already have been measured;
-        // before that both are 0 and the shape is empty. The third argument is 4 dp converted to
-        // pixels.
+        val horizontalPadding = AppUtils.dpToPx(v.context, horizontalPaddingDp)
+        val verticalPadding = AppUtils.dpToPx(v.context, verticalPaddingDp)
+        val cornerRadius = AppUtils.dpToPx(v.context, cornerRadiusDp)
+        // The shape takes v's measured height and width plus the padding on both sides, so v must
+        // already have been measured; before that both are 0 and only the padding is left, which
+        // makes the shape empty when there is none.
+        val shapeHeight = v.measuredHeight.toFloat() + 2 * verticalPadding.toFloat()
+        val shapeWidth = v.measuredWidth.toFloat() + 2 * horizontalPadding.toFloat()
         val target = Target.Builder()
                 .setAnchor(v)
-                .setShape(RoundedRectangle(v.measuredHeight.toFloat(), v.measuredWidth.toFloat(), margin.toFloat()))
+                .setShape(RoundedRectangle(shapeHeight, shapeWidth, cornerRadius.toFloat()))
                 .setOverlay(layout)
                 .build()
 
